PlaySurfaceView goes blank when the app supplies the SurfaceTexture itself. An outside listener may return false on teardown to keep the texture, then give it back with setSurfaceTexture, but the view never builds an OpenGL context for it, so no video is drawn. Swapping the texture of a live view leaves the context on the released one. Video should carry on in whichever SurfaceTexture the view currently holds, including when it is supplied before layout or when the platform rejects it. Outside listeners should get the same events as now. This matters for screens that move a playing view around.

The view draws video through an OpenGL context handle, and today that handle only comes to life in onSurfaceTextureAvailable and only goes away in onSurfaceTextureDestroyed. Both are callbacks of the inner listener, so the context's whole life hangs on the platform announcing each SurfaceTexture. That holds as long as TextureView makes its own textures.

It stops holding once an app uses setSurfaceTexture. The platform documents that this call releases any texture already in use without calling onSurfaceTextureDestroyed, and that it does not call onSurfaceTextureAvailable for the texture passed in. The inner listener therefore hears nothing at all, and the handle stays whatever it was before.

The code half invites this use. onSurfaceTextureDestroyed returns whatever the outside listener returns, and false is the platform's way of saying that the app keeps the texture. The usual reason to keep it is to hand it back after the view has been re-attached. By then the context is destroyed and the handle is zero, and nothing on the return path creates a new one.

Take a view of 1080 by 1920 whose listener returns false. On detach the present lines destroy the context and set mOpenGLHandler to 0. The app re-attaches the view and passes the kept texture in. No available event follows, so the handle is still 0, setViewport skips its native call, and the picture stays blank. With the new lines, setSurfaceTexture creates a context on that texture, sizes it to 1080 by 1920 and re-registers the view with its player.

The other failing case is a swap on a live view. Today the handle stays nonzero but belongs to a Surface over a texture the platform has just released, while the new texture receives nothing. That is worse than a blank view, because native calls still go to a context with no usable target. The override destroys the old context before calling super, which keeps the order the teardown code already follows: context first, then its Surface, and only then the texture.

I consider keeping the context alive whenever the outside listener returns false, so that nothing needs rebuilding. That would change what happens for an app that returns false simply because it releases the texture itself later: the context would outlive the detach with nobody left to destroy it. Tearing down on detach and building again on hand-over leaves the existing teardown alone and needs no new promise from the caller.

Calling the inner listener's onSurfaceTextureAvailable from the override is tempting too, since it already does most of the work. But it also forwards to the outside listener, which would then receive an event the platform says it does not send for supplied textures. An app that starts playback in that callback could start it twice. So I move the context work into private methods of the view and leave the forwarding in the listener.

Sharing that work means mVideoSurface has to belong to the view instead of the inner listener, because the override must release the Surface made by an earlier event and a later onSurfaceTextureDestroyed must release the one made by the override. With a single field and a single destroy method, either route can clean up after the other. The Surface is now created and released under mLockOpenGL along with the handle, so the two always change together.

A rejected texture needs care. The platform throws for null and for the texture already set, and by that point the old context is gone. If the exception simply escaped, a view that was playing correctly would go blank because of a bad argument. So the rebuild sits in a finally block and asks getSurfaceTexture what the view holds now: the new texture on success, the earlier one after a rejection. If the view holds none, nothing is created. The exception still reaches the caller.

Size is the next edge. A texture may be handed over before layout, when getWidth and getHeight return 0. Telling the native side that the surface is 0 by 0 is pointless, so the context is created without a size. When layout gives the view, say, 720 by 1280, the platform reports a size change because it already holds a texture, and the existing handler passes 720 and 1280 to the now nonzero handle. The same guard applies to the available event, where a positive size goes through exactly as it does today.

A new context knows nothing about what was playing, so the player must be told again. The available event already does this, and only if the player still points at this view. I keep that rule in one method used by both routes, so handing a texture to a view whose player has moved elsewhere does not pull the player back.

Locking decides where that call goes. getPlaySurfaceView on the player is synchronized, and the player calls setViewport on the view, probably from code that holds the same monitor. Calling the player while holding mLockOpenGL could therefore lock up against another thread coming the other way. The new context methods release the lock before the player is contacted, as the present code does. Between destroy and create the handle is zero, so a setViewport arriving then is skipped, and the registration that follows should supply the play handle again.

For ordinary use nothing should look different. A texture made by the platform still leads to create, size, re-register and forward, in that order, and teardown still destroys the context, releases the Surface and then asks the outside listener what to do with the texture. A failed creation still leaves a zero handle, with the difference that a supplied texture is now another chance to get a working one. The comments that tie recovery to the next available event have to say so.

Tests should pin down the hand-over on a device, since real textures are involved. The main one returns false on detach, re-attaches, supplies the kept texture and checks that frames arrive again and that the outside listener got no extra available event. Others should swap the texture of a live view, supply one before layout and expect the size to arrive with the first size change, and pass the texture already in use, expecting the platform's exception and a picture that carries on.

@@ -3,6 +3,8 @@
  * inner listener on the underlying TextureView and stores any caller-supplied listener separately.
  * The inner listener creates the context when the SurfaceTexture appears, resizes it on size
  * changes, and destroys it on teardown, then forwards each event to the caller's listener.
+ * TextureView sends no event for a SurfaceTexture supplied through setSurfaceTexture, so that
+ * method replaces the context itself.
  * mLockOpenGL guards the handle, so setViewport never uses a context that is being created or
  * destroyed. The player is held only weakly, so the view does not keep it alive.
  */
@@ -28,6 +30,7 @@
      */
     private long mOpenGLHandler = 0;						// OpenGL上下文句柄
     private final Lock mLockOpenGL = new ReentrantLock();	// 修改OpenGL上下文的锁
+    private Surface mVideoSurface = null;					// 视频Surface，与OpenGL上下文同时创建和释放
     private WeakReference<PlaySDK> mRefPlayer = new WeakReference<PlaySDK>(null);
 
     private TextureView.SurfaceTextureListener mSurfaceListener = null;
@@ -51,6 +54,55 @@
         // This calls super directly, because this class's own override only stores the listener
         // and would never attach it to the TextureView.
         super.setSurfaceTextureListener(new InnerSurfaceTextureListener());
+    }
+
+    /** 在指定的SurfaceTexture上创建OpenGL上下文 */
+    private void createOpenGLContext(SurfaceTexture surface, int width, int height){
+        mLockOpenGL.lock();
+        try{
+            mVideoSurface = new Surface(surface);
+            // 创建OpenGL上下文
+            mOpenGLHandler = PlaySDK.naCreateOpenGLContext(20, mVideoSurface);	// 调用底层方法
+            // A zero handle means creation failed, so no size is set, and later setViewport
+            // calls do nothing until the view gets another SurfaceTexture. A view that is not
+            // laid out yet has no size to give; its first size change supplies it.
+            if(0 != mOpenGLHandler && width > 0 && height > 0){
+                // 设置窗口大小
+                PlaySDK.naChangeSurfaceSize(mOpenGLHandler, width, height);	// 调用底层方法
+            }
+        }finally {
+            mLockOpenGL.unlock();
+        }
+    }
+
+    /** 销毁OpenGL上下文，并释放对应的Surface */
+    private void destroyOpenGLContext(){
+        // The context is destroyed before the Surface it was created on is released. The
+        // handle is zeroed under the lock, so later setViewport calls skip the native call.
+        mLockOpenGL.lock();
+        try{
+            if(0 != mOpenGLHandler){
+                // 销毁OpenGL上下文
+                PlaySDK.naDestroyOpenGLContext(mOpenGLHandler);	// 调用底层方法
+                mOpenGLHandler = 0;
+            }
+            if(null != mVideoSurface){
+                mVideoSurface.release();
+                mVideoSurface = null;
+            }
+        }finally {
+            mLockOpenGL.unlock();
+        }
+    }
+
+    /** 新的OpenGL上下文创建后，重新关联播放控制器 */
+    private void rebindPlayer(){
+        // The view re-registers with its player only when that player still points at this
+        // view; a player that has moved to another view is left alone. This must run without
+        // mLockOpenGL held, because the player has its own lock and calls setViewport.
+        final PlaySDK player = mRefPlayer.get();
+        if(null != player && player.getPlaySurfaceView() == this)
+            player.setPlaySurfaceView(this);
     }
 
     /** 设置显示窗口 */
@@ -89,19 +141,56 @@
     }
 
 
+    /** 设置外部提供的SurfaceTexture，并在其上重新创建OpenGL上下文 */
+    @Override
+    public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // TextureView releases the texture it holds without a destroyed event, so the old
+        // context has to go first.
+        destroyOpenGLContext();
+        try{
+            super.setSurfaceTexture(surfaceTexture);
+        }finally {
+            // If TextureView rejects the new texture, the view still holds its earlier one, and
+            // the context is rebuilt on that.
+            final SurfaceTexture current = getSurfaceTexture();
+            if(null != current){
+                createOpenGLContext(current, getWidth(), getHeight());
+                rebindPlayer();
+            }
+        }
+    }
+
     /** 视频显示窗口回调接口实现类 */
     private class InnerSurfaceTextureListener implements TextureView.SurfaceTextureListener{
-        private Surface mVideoSurface = null;	// 视频Surface
-
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            mVideoSurface = new Surface(surface);
+            createOpenGLContext(surface, width, height);
+            rebindPlayer();
+
+            // 转发给外部设置的监听器
+            TextureView.SurfaceTextureListener  listener = mSurfaceListener;
+            if(null != listener)
+                listener.onSurfaceTextureAvailable(surface,width,height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            destroyOpenGLContext();
+
+            TextureView.SurfaceTextureListener listener = mSurfaceListener;
+            // With no outside listener, this returns true, which tells TextureView it may release
+            // the SurfaceTexture itself. A listener that returns false keeps the SurfaceTexture
+            // and may hand it back through setSurfaceTexture, which builds a new context on it.
+            return (null == listener)?true: listener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             mLockOpenGL.lock();
             try{
-                // 创建OpenGL上下文
-                mOpenGLHandler = PlaySDK.naCreateOpenGLContext(20, mVideoSurface);	// 调用底层方法
-                // A zero handle means creation failed, so no size is set, and later setViewport
-                // calls do nothing until the next available event.
+                // Size changes that arrive after a failed creation or after teardown are ignored
+                // for the context but still forwarded. A view that was given its SurfaceTexture
+                // before layout gets its first size here.
                 if(0 != mOpenGLHandler){
                     // 设置窗口大小
                     PlaySDK.naChangeSurfaceSize(mOpenGLHandler, width, height);	// 调用底层方法
@@ -110,58 +199,6 @@
                 mLockOpenGL.unlock();
             }
 
-            // The view re-registers with its player only when that player still points at this
-            // view; a player that has moved to another view is left alone.
-            final PlaySDK player = mRefPlayer.get();
-            if(null != player && player.getPlaySurfaceView() == PlaySurfaceView.this)
-                player.setPlaySurfaceView(PlaySurfaceView.this);
-
-            // 转发给外部设置的监听器
-            TextureView.SurfaceTextureListener  listener = mSurfaceListener;
-            if(null != listener)
-                listener.onSurfaceTextureAvailable(surface,width,height);
-        }
-
-        @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The context is destroyed before the Surface it was created on is released. The
-            // handle is zeroed under the lock, so later setViewport calls skip the native call.
-            mLockOpenGL.lock();
-            try{
-                if(0 != mOpenGLHandler){
-                    // 销毁OpenGL上下文
-                    PlaySDK.naDestroyOpenGLContext(mOpenGLHandler);	// 调用底层方法
-                    mOpenGLHandler = 0;
-                }
-            }finally {
-                mLockOpenGL.unlock();
-            }
-
-            if(null != mVideoSurface){
-                mVideoSurface.release();
-                mVideoSurface = null;
-            }
-
-            TextureView.SurfaceTextureListener listener = mSurfaceListener;
-            // With no outside listener, this returns true, which tells TextureView it may release
-            // the SurfaceTexture itself.
-            return (null == listener)?true: listener.onSurfaceTextureDestroyed(surface);
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            mLockOpenGL.lock();
-            try{
-                // Size changes that arrive after a failed creation or after teardown are ignored
-                // for the context but still forwarded.
-                if(0 != mOpenGLHandler){
-                    // 设置窗口大小
-                    PlaySDK.naChangeSurfaceSize(mOpenGLHandler, width, height);	// 调用底层方法
-                }
-            }finally {
-                mLockOpenGL.unlock();
-            }
-
             TextureView.SurfaceTextureListener  listener = mSurfaceListener;
             if(null != listener)
                 listener.onSurfaceTextureSizeChanged(surface,width,height);
